The splash tests cannot catch the splash opening the content screen twice. The shared check takes the first started activity and ignores any later one. When nothing is started, it fails with a NullPointerException rather than a clear assertion. The test for a splash that is not the task root also never checks that no delayed launch follows. These checks should fail clearly on a missing, repeated or late launch.

The shared helper `assertOpensContent` reads one intent with `getNextStartedActivity` and checks that it names `ContentActivity` and that the splash is finishing. Its own comment admits the first weakness: if the splash started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The test is still red, but the report points at the helper's code instead of the missing launch. The second weakness is quieter. `getNextStartedActivity` consumes the intent it returns. Any later intent stays in the queue, and nothing looks at it after the helper returns.

A splash like this has several paths that can lead to the content screen: the plain timer, the interstitial's closed callback and the interstitial's failure path. Starting `ContentActivity` twice from two of these paths is a real risk. The helper lets it pass.

I want the helper to assert the intent is non-null, with a message, before touching it. After the existing checks, it should run the clock further and assert that no second activity was started. I use 2000 ms because `pausedSplashOpensNothing` already treats that span as enough for every splash timer to fire. The extra idling comes after the launch, so the later `count()` checks still see the counter the launch left behind.

I considered writing a separate test per path for the double launch. But every test that opens content already goes through this helper, so tightening the helper covers all three paths at once. It needs `assertNotNull`, which the file does not import yet.

The test `splashThatIsNotTheTaskRootFinishesAtOnce` has the same gap in another form. It only checks `isFinishing()` right after `create()`. A splash that finishes during creation but has already posted its delayed launch would still open `ContentActivity` over the existing task, and this test would pass. Idling 2000 ms there and asserting that nothing was started pins down that finishing early also skips the launch. The comment about `setIsTaskRoot` being set before create stays true as it is.

Two examples. First, a splash that starts nothing: today the helper throws a NullPointerException; with the change it fails with "the splash started no activity". Second, a splash that starts `ContentActivity` from both the timer and the ad-closed callback in the interstitial test, with the counter at 4: today the helper takes the first intent, passes, and the counter check sees 5, so the test is green. With the change, the second `getNextStartedActivity` call returns the duplicate intent and the test fails with "the splash started a second activity". A correct splash passes both versions.

@@ -8,6 +8,7 @@
 package com.ZenriVan.HSPAP.Tweaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,16 @@
 
 	private static void assertOpensContent(SplashActivity splash)
 	{
-		// getNextStartedActivity consumes the intent it returns. If nothing was started, the next
-		// line throws a NullPointerException instead of failing the assertion.
+		// getNextStartedActivity consumes the intent it returns, so a second call after the launch
+		// shows whether anything else was started.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
 		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Timers or ad callbacks still pending after the launch must not open the content a second
+		// time.
+		idle(2000);
+		assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +112,10 @@
 		shadowOf(controller.get()).setIsTaskRoot(false);
 		controller.create();
 		assertTrue(controller.get().isFinishing());
+		// Finishing during creation must also skip the delayed launch, or the content would open
+		// on top of the task that already exists.
+		idle(2000);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
